When wifi drops, the main screen can hear about it from both its broadcast receiver and its EventBus subscriber, and each asks for its own network-check dialog. One outage can therefore prompt the user twice. Reports arriving within two seconds of the last prompt should not prompt again, though they must still hide the progress indicator. Later reports should prompt as they do today.

Two separate paths end in the same pair of calls. The receiver's callback uses runOnUiThread, the event subscriber posts to XHApplication.mMainHandler, and both runnables call CommonDialogUtils.showCheckNetDialog with the same arguments and then hideProgress. Neither knows whether the other has just done so. If one loss of wifi reaches both, which is probably the normal case since both exist to report wifi state, the dialog is requested twice. CommonDialogUtils may have some guard of its own, which still has to be checked, but nothing in these two runnables prevents the repeat.

I want one place that decides whether to prompt, so both runnables call a single private method that remembers when it last showed the dialog. Dropping one of the two sources would be simpler, but I can't be sure that each covers every case the other does, and losing a disconnect notice is worse than showing it twice. A flag that stays set until wifi returns is another option, but it depends on a reliable connected report; if that never came, the user would get no further prompts. A short time window has no such dependency and recovers by itself.

Suppose the receiver's report runs at 10000 ms and the event's at 10300 ms. Today both call showCheckNetDialog. With the window, the first call finds lastNetDialogTime at 0, shows the dialog and stores 10000. The second sees a gap of 300, which is not greater than 2000, so it skips the dialog and only calls hideProgress. A further report at 13000 ms has a gap of 3000 and prompts again. The stored time moves only when a dialog is actually requested, so a stream of repeated reports cannot keep pushing the next prompt away.

hideProgress stays outside the condition, because a progress indicator may have appeared between the two reports and should still go away. The check and the store need no locking: runOnUiThread puts one runnable on the main thread, and the other goes through what its name says is the main handler. I keep those two ways of scheduling as they are, so the timing of each path doesn't shift. Math.abs covers a wall clock that is set back by a large amount, which would otherwise silence prompts until the clock caught up. The cost of the window is that a genuinely new drop within two seconds of the last prompt is silent, even if the user has already dismissed the dialog; I accept that for so short a span. The class comment says each source shows a dialog, so it has to mention the window as well.

A test should pin down that two reports 300 ms apart, one from each source, give one dialog and two hideProgress calls, and that the order of the sources doesn't matter. It should also check the boundary: a gap of exactly 2000 ms stays quiet and 2001 ms prompts.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in a NoScrollViewpager and switches among them on BottomBar callbacks.
  * ViewSwitch callbacks go to whichever fragment is showing. A broadcast receiver and an EventBus
- * subscriber each show a network-check dialog when wifi reports disconnected. Pressing back or
+ * subscriber each ask for a network-check dialog when wifi reports disconnected; a request within
+ * NET_DIALOG_INTERVAL of the last dialog shows no second one. Pressing back or
  * home twice within one second ends the process, and onDestroy calls AppUtils.appExit.
  */
 package com.xh.alsstu.main.view.impl;
@@ -125,8 +126,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            CommonDialogUtils.showCheckNetDialog(getString(R.string.net_disconnect), "检查网络", false, false);
-                            hideProgress();
+                            showNetDisconnectDialog();
                         }
                     });
                 }
@@ -256,11 +256,31 @@
             XHApplication.mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    CommonDialogUtils.showCheckNetDialog(getString(R.string.net_disconnect), "检查网络", false, false);
-                    hideProgress();
+                    showNetDisconnectDialog();
                 }
             });
         }
+    }
+
+    private static final long NET_DIALOG_INTERVAL = 2000;
+
+    /**
+     * Time the network-check dialog was last shown. It starts at 0, so the first request always
+     * shows it. Only touched on the main thread.
+     */
+    private long lastNetDialogTime;
+
+    /**
+     * Shared by the receiver and the EventBus subscriber, so that one disconnect reported by both
+     * shows a single dialog. The progress is hidden on every call.
+     */
+    private void showNetDisconnectDialog() {
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - lastNetDialogTime) > NET_DIALOG_INTERVAL) {
+            lastNetDialogTime = now;
+            CommonDialogUtils.showCheckNetDialog(getString(R.string.net_disconnect), "检查网络", false, false);
+        }
+        hideProgress();
     }
 
     @Override
